The sign-in tests cover "remember me" only from one side: a remembered sign-in fills the fields at the next start. Several things are never checked. Nobody signs in from those prefilled fields. Signing in with the box unticked should forget an earlier remembered user. A refused sign-in with the box ticked should store nothing. Forgot Password should work from a remembered user name. The login helper also only works on a fresh screen, so retries on an open screen are typed out by hand. The remember option should be covered both ways, and retries should go through the same helper.

Today the `login` helper opens a new LoginActivity, types the user name and password, sets the `ckRemember` box and taps `btnLogin`, returning the screen. Every test that wants to sign in again on a screen that is already open repeats part of that by hand. In `signInRefusals` the retry is a `type` of the password followed by a `click` on `btnLogin`. In `expiredPasswordIsChangedThenSignsIn` the still-open login screen gets the same two lines after the password change. The helper has no way to act on an existing screen, and that is the first gap.

The second gap is the remember option itself. `rememberMeFillsTheFieldsAtTheNextStart` signs in E1005 with the box ticked and opens a fresh LoginActivity. It checks that the two EditTexts read "E1005" and "tsi@123", and that the `Login_prefrence` preferences do not contain the plain password. That is one direction only. It never taps login on the prefilled screen, so it does not show that the decrypted password in the field actually signs in. It never shows what happens when the box is unticked afterwards, and it never shows that a refused sign-in leaves nothing behind. A remember feature that saved credentials before the server answered, or never cleared them, would pass every present check.

I want the option covered in both directions. First, the helper gets an overload, `login(LoginActivity, un, pwd, remember)`, that fills and submits a screen already open. The existing three-argument `login` becomes a one-liner that opens a LoginActivity and hands it to the overload. Callers of the three-argument form get exactly what they get today: the same typing, the same checkbox state, the same click and the same returned screen. This is better than adding a boolean "reuse" flag to the existing helper. The screen to reuse has to be passed in anyway, and an overload that takes it reads naturally at the call sites.

With the overload in place, the two hand-written retries use it. In `signInRefusals` the retry becomes `login(login, "E1004", "wrong", false)`. The user name field already holds "E1004" and the box is already unticked, so retyping them changes nothing the test observes. The click still happens, and the later assertions on "Wrong ID or Password." and on `started(login)` being null stay as they are. In the expired-password test the retry becomes `login(login, "E1007", "new@123", false)`, with the same reasoning. The comment above it already says the still-open login screen signs in with the new password, and that stays true.

Two small readers go next to `started`. `field(activity, id)` returns the text of an EditText, which replaces the `((EditText) ...findViewById(...)).getText().toString()` casts. `remembered(context)` returns the `Login_prefrence` preferences as the `getAll().toString()` string the present test already inspects. Both read exactly what the existing assertion reads, so the remember test's checks keep their meaning while becoming shorter. The new tests can then say what they mean without repeating the cast and the preference name.

The existing remember test keeps every assertion it has. Its casts become `field` calls, and the preference check becomes `remembered(again)`. After that it taps `btnLogin` on the prefilled screen without typing and follows to UserHomeActivity. It then checks that the year tile is on the home screen, as it already does for the first E1005 sign-in. For example, with E1005 remembered the fresh screen holds "E1005" and "tsi@123". Today the test stops there. Under the new lines that same screen must get back to home, which proves that the stored value decrypts to a password the server accepts.

A new test, `signingInWithoutRememberForgetsTheEarlierUser`, first signs in E1005 with the box ticked. It then signs in E1004 with the box unticked and checks that `ConstantCode.empName` is "Priya Nair", the name the home test already expects for E1004. After that it opens a fresh LoginActivity and expects both fields to be empty and the preferences string to hold nothing of "E1005". This pins down that unticking is an instruction to forget, not merely "do not save this time". With the present suite a stale remembered user would go unnoticed.

A second new test, `refusedSignInIsNotRemembered`, submits E1004 with "wrong" and the box ticked. It checks for the server's "Wrong ID or Password." text and that nothing was started, dismisses the alert, and expects a fresh LoginActivity to have an empty user name. It then retries on the same screen through the overload with "tsm@123" and the box ticked, follows to home, and expects the next start to show "E1004" and "tsm@123". So the option is tested both as refusing to keep a failure and as keeping the success that follows on the same screen. The overload is what makes that retry a single readable call.

A third new test, `forgotPasswordUsesTheRememberedUserName`, remembers E1005 and opens a fresh screen. Without typing anything it taps `txtForgotPass`. It expects the same success text `forgotPassword` already checks, ending "0005", and the same first row in `passwordrequests` with empcode E1005. This shows the prefilled user name is a real field value the rest of the screen uses, not only something displayed. Since `setUp` starts the server before every test, the `passwordrequests` table is probably empty at the start, as the existing forgot-password test already assumes when it reads row 0.

Some edge cases. The new tests open several LoginActivity instances in one test. `open` builds a new one each time, and `started` only reads intents from the activity it is given, so the extra screens do not disturb each other. In the refused test I press the positive button before opening another screen. That follows the rule `signInRefusals` states, that an alert must be dismissed before the form is used again, even though the next check reads only a field. I compare the fields against "" rather than null, because `getText().toString()` on an empty EditText gives an empty string.

I considered injecting a date or a prefs store instead. The date helpers already depend on `LocalDate.now()` in both `yearTile` and `dateHelpers`, but that is a separate concern and the app's own `getFicsalDate` cannot be given a date. The remember option is what the login helper's `remember` parameter exists for, so this is the natural place to spend the work.

The file's header comment says the helpers chain together and that login fills and submits the form. I extend it to mention that login can also refill a screen that is already open, and that `remembered` reads what the app keeps for the next start. The comment then describes field and remembered as well. No new imports are needed: Activity, Context and EditText are already imported, and everything else called is either in the file already or in Harness, called the same way as elsewhere.

In summary, the tests should pin down five things. A remembered sign-in can be repeated without typing. Unticking forgets the earlier user. A refusal stores nothing, while a later success on the same screen is stored. The remembered name serves Forgot Password. The plain password never appears in the preferences. No existing assertion is dropped or loosened, and the two rewritten retries perform the same taps on the same values as before.

@@ -4,8 +4,10 @@
  * shortcuts, password expiry and recovery, and the upgrade offer. It also checks the app's date,
  * encryption and reply-handling helpers directly. Tests edit rows in the server's store before
  * acting, so that screens show known figures, and afterwards read back what the app wrote there.
- * The helpers chain together: login fills and submits the form, signIn follows it to
- * UserHomeActivity, and started reads which activity a tap launched.
+ * The helpers chain together: login fills and submits the form, either on a fresh login screen or
+ * on one already open, signIn follows it to UserHomeActivity, and started reads which activity a
+ * tap launched. field reads an input's text, and remembered reads what the app keeps for the next
+ * start.
  */
 package com.ixdelio.esensesfas;
 
@@ -63,7 +65,14 @@
      * refusal or follow to the screen it started.
      */
     private static LoginActivity login(String un, String pwd, boolean remember) {
-        LoginActivity login = open(LoginActivity.class);
+        return login(open(LoginActivity.class), un, pwd, remember);
+    }
+
+    /**
+     * Fills and submits a login screen that is already open, so a test can retry after a refusal
+     * or sign in again from a screen that a remembered start prefilled.
+     */
+    private static LoginActivity login(LoginActivity login, String un, String pwd, boolean remember) {
         type(login, R.id.editUserName, un);
         type(login, R.id.editPassword, pwd);
         ((CheckBox) login.findViewById(R.id.ckRemember)).setChecked(remember);
@@ -91,6 +100,15 @@
         // seen once. It returns null when nothing was started, which signInRefusals checks.
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static String field(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** What the login screen keeps for the next start, as one string to search. */
+    private static String remembered(Context context) {
+        return context.getSharedPreferences("Login_prefrence", Context.MODE_PRIVATE).getAll().toString();
     }
 
     @Test
@@ -131,8 +149,7 @@
         LoginActivity login = login("E1004", "", false);
         assertTrue(screen(login).contains(ConstantCode.MSG_FIELD_REQUIRED));
         press(AlertDialog.BUTTON_POSITIVE);
-        type(login, R.id.editPassword, "wrong");
-        click(login, R.id.btnLogin);
+        login(login, "E1004", "wrong", false);
         // A wrong password shows the server's message, and no activity is started.
         assertTrue(screen(login).contains("Wrong ID or Password."));
         assertNull(started(login));
@@ -144,10 +161,52 @@
         // E1005 signs in as a TSI, so home shows the target tiles, including the year.
         assertTrue(texts(home).contains(yearTile())); // a TSI's home shows the target tiles
         LoginActivity again = open(LoginActivity.class);
-        assertEquals("E1005", ((EditText) again.findViewById(R.id.editUserName)).getText().toString());
-        assertEquals("tsi@123", ((EditText) again.findViewById(R.id.editPassword)).getText().toString());
+        assertEquals("E1005", field(again, R.id.editUserName));
+        assertEquals("tsi@123", field(again, R.id.editPassword));
         // kept encrypted, not as typed
-        assertFalse(again.getSharedPreferences("Login_prefrence", Context.MODE_PRIVATE).getAll().toString().contains("tsi@123"));
+        assertFalse(remembered(again).contains("tsi@123"));
+        // The prefilled fields sign in as they stand: the password shown is the decrypted one, so
+        // tapping login without typing reaches home again.
+        click(again, R.id.btnLogin);
+        assertTrue(texts(follow(again, UserHomeActivity.class)).contains(yearTile()));
+    }
+
+    @Test
+    public void signingInWithoutRememberForgetsTheEarlierUser() {
+        follow(login("E1005", "tsi@123", true), UserHomeActivity.class);
+        // E1004 then signs in with remember unticked, so the next start shows empty fields and
+        // nothing of E1005 is kept.
+        follow(login("E1004", "tsm@123", false), UserHomeActivity.class);
+        assertEquals("Priya Nair", ConstantCode.empName);
+        LoginActivity again = open(LoginActivity.class);
+        assertEquals("", field(again, R.id.editUserName));
+        assertEquals("", field(again, R.id.editPassword));
+        assertFalse(remembered(again).contains("E1005"));
+    }
+
+    @Test
+    public void refusedSignInIsNotRemembered() {
+        // A wrong password with remember ticked is refused and leaves nothing to fill in later.
+        LoginActivity login = login("E1004", "wrong", true);
+        assertTrue(screen(login).contains("Wrong ID or Password."));
+        assertNull(started(login));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", field(open(LoginActivity.class), R.id.editUserName));
+        // Retried on the same screen with the right password, the sign-in is remembered.
+        follow(login(login, "E1004", "tsm@123", true), UserHomeActivity.class);
+        LoginActivity again = open(LoginActivity.class);
+        assertEquals("E1004", field(again, R.id.editUserName));
+        assertEquals("tsm@123", field(again, R.id.editPassword));
+    }
+
+    @Test
+    public void forgotPasswordUsesTheRememberedUserName() {
+        follow(login("E1005", "tsi@123", true), UserHomeActivity.class);
+        // The next start fills in E1005, so Forgot Password needs no typing.
+        LoginActivity again = open(LoginActivity.class);
+        click(again, R.id.txtForgotPass);
+        assertTrue(screen(again).contains("Your password has been sent to your registered mobile number ending 0005."));
+        assertEquals("E1005", server.store.table("passwordrequests").get(0).get("empcode"));
     }
 
     @Test
@@ -181,8 +240,7 @@
         // The new password is written to the employee row, and the login screen, still open, then
         // signs in with it.
         assertEquals("new@123", server.store.employee("E1007").get("pwd"));
-        type(login, R.id.editPassword, "new@123");
-        click(login, R.id.btnLogin);
+        login(login, "E1007", "new@123", false);
         UserHomeActivity home = follow(login, UserHomeActivity.class);
         assertEquals("Kiran Das", ConstantCode.empName);
         assertTrue(screen(home).contains("Main Menu"));
